Records are handed to the refund engine only when their state is set to 0 through the by-code state update. The same change made by id, or made through a full update, never reaches the engine, so those records stall.

Even on the by-code route the engine gets a copy read before the write, still carrying the old dataState. If the tenant is blank, the state update is skipped silently, yet the record can still be sent.

Every route that puts a record into state 0 should hand the engine the record as written. Nothing should be sent when no write happened.

I start with what the hand-off does today. `updateRecflowPprocessStateByCode` rejects a blank code, loads the row with `getRecflowPprocessByCode`, writes the state through `updateStateRecflowPprocessModelByCode`, and then builds the domain when `dataState` is 0. It builds that domain from the row it loaded before the write. The in-code comment says so: the domain sent to the engine holds the pre-update dataState. It then puts tenantCode and refundCode into a map, asks `getOcRefundService().getRefundDomainByCode` for the refund, attaches the result even when it is null, and calls `sendFlowNode`.

Take code "R1", tenant "T1", a stored state of 2, and a call with dataState 0 and oldDataState 2. The mapper moves the row to 0, but the engine receives a domain that still says 2. Any engine logic that looks at the record's state sees a record that has not moved. Every other value in that copy also comes from before the write.

The second gap is that this is the only route to the engine. `updateRecflowPprocessState(id, dataState, oldDataState)` only delegates to `updateStateRecflowPprocessModel`. A call with id 5 and dataState 0 updates the row and stops there, so the engine is never told.

`updateRecflowPprocess` is the third path. It copies the domain onto the loaded row and runs `updateByPrimaryKeySelective`, so a domain carrying dataState 0 moves the row to 0 without notifying anyone. For the engine, the state of a record should not depend on which public method the caller used.

There is also an edge case in the by-code route. `updateStateRecflowPprocessModelByCode` returns silently when the tenant is blank. `getRecflowPprocessByCode` still puts the null tenant into its map and runs the query. If the mapper finds a row anyway, today the method skips the write and still hands a record in its old state to the engine. A hand-off should follow a write that actually happened, so a blank tenant should log and return before anything is sent.

The approach is to pull the hand-off into one private method, `sendRecflowPprocessToEngine`. It takes the row that was written and a tenant code. It builds the domain with `makeOcCflowPprocessReDomain`, looks up the refund, attaches it and calls `sendFlowNode`. The refund lookup gets its own small helper, `getRefundReDomain`, placed next to `getOcRefundService`. That helper builds the map the same way as now, with both keys even when their values are null, so the query the refund service sees does not change.

When the tenant passed in is blank, the send helper takes the tenant from the domain. The by-id route needs this because it only has an id to work with. The `getTenantCode` accessor on the domain is already used by the validation, so it is known to exist.

For the by-code route I considered two options. The first stamps the new state onto the early snapshot with `setDataState` before copying it. The second reads the row again after the write. Re-reading is better because the mapper's state update probably touches more columns than the state alone, and the engine should get what is stored.

The early read stays where it is, because it is what lets a missing record return before any write, and that order must not change. A new helper, `reloadAfterStateUpdate`, runs `getRecflowPprocessByCode` again after the write. If that returns nothing, the helper logs the failure, stamps dataState onto the snapshot and sends the snapshot. The engine still gets the right state even when the reload fails.

For the by-id route the record is loaded only after `updateStateRecflowPprocessModel` has returned. That method throws `.null` when no row matched, so a missing id still fails exactly as before. A null id or null dataState makes the model method return silently, so the new code checks both before loading anything. With id 5 and dataState 0, the row is updated, loaded by primary key and handed to the engine with state 0. Any other dataState behaves as it does now.

For the full update I compare states across the write. I capture `getDataState()` from the loaded row before `makeRecflowPprocess` copies over it, then read the state of the merged model after `updateRecflowPprocessModel`. Only a move to 0 from some other value, including null, triggers a send, so a routine edit of a record that is already at 0 does not send it again.

If the domain's dataState is null, either the copy leaves the loaded value in place or it writes a null that the selective update skips. In both cases no transition is detected. If the copy fails, `makeRecflowPprocess` returns null, `updateRecflowPprocessModel` returns early and nothing is written, so the new code also returns before sending. The tenant used is the domain's, which the validation has already required to be non-blank.

Callers will notice some differences. By-id and full updates that reach state 0 now call the engine. The by-code route sends the row as stored after the update, and sends nothing when the tenant is blank. The log key for a failed model-to-domain copy on the send path is now `sendRecflowPprocessToEngine` instead of `updateCflowPprocessStateByCodeStr`. A null refund is still attached and sent, exactly as before. Exceptions from the mapper or the engine still propagate unchanged, and the by-code method keeps its existing checks and their order.

Tests should pin down four things. A by-code call with dataState 0 must pass a domain whose dataState is 0 to `sendFlowNode`, and a blank tenant must send nothing. A by-id call with 0 must send, while a by-id call with 1 must not. A full update from 2 to 0 must send once, and a full update from 0 to 0 must not. When the reload returns null, the snapshot must be sent with the new state stamped on it. I also update the class header and the affected method comments so they describe the wider hand-off.

@@ -1,6 +1,8 @@
 /*
  * Stores and changes refund flow-process records through a mapper and, when a record's state is
- * set to 0, hands it to the refund engine. New records go through a tenant-code check, a copy from
+ * set to 0 through a state update by id or by code, or moved to 0 by a full update, hands the row
+ * as it stands after the write to the refund engine. New records go through a tenant-code check,
+ * a copy from
  * the domain object to the model, and default filling, then a single or batch insert. Updates load
  * the row by id and copy the domain onto it before a selective update. The refund and
  * refund-engine services are looked up from the Spring context on first use and cached. Read
@@ -60,6 +62,17 @@
 		}
 		return ocRefundService;
 	}
+
+	/**
+	 * Looks up the refund that a flow-process row points at, within the given tenant. Both keys are
+	 * put into the map even when null, and a null result is returned as is.
+	 */
+	private OcRefundReDomain getRefundReDomain(String tenantCode, String refundCode) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("refundCode", refundCode);
+		return this.getOcRefundService().getRefundDomainByCode(map);
+	}
 	/**
 	 * The timestamp comes from the database's clock rather than the JVM's. If the query fails, the
 	 * method returns null, and that null is then written into the date fields.
@@ -320,6 +333,29 @@
 			this.logger.error("oc.CONTRACT.OcRecflowPprocessServiceImpl.makeOcCflowPprocessReDomain", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Hands a row whose state has just been written as 0 to the refund engine. The row must be the
+	 * one that was written, so the engine sees the stored state. A blank tenantCode falls back to
+	 * the row's own tenant. The refund is attached even when the lookup returns null.
+	 */
+	private void sendRecflowPprocessToEngine(OcRecflowPprocess ocRecflowPprocess, String tenantCode) throws ApiException {
+		if (null == ocRecflowPprocess) {
+			return;
+		}
+		OcRecflowPprocessDomain ocRecflowPprocessDomain = makeOcCflowPprocessReDomain(ocRecflowPprocess);
+		if (null == ocRecflowPprocessDomain) {
+			logger.error("oc.CONTRACT.OcRecflowPprocessServiceImpl.sendRecflowPprocessToEngine",
+					"is nullcflowPprocessCode" + ocRecflowPprocess.getRecflowPprocessCode());
+			return;
+		}
+		if (StringUtils.isBlank(tenantCode)) {
+			tenantCode = ocRecflowPprocessDomain.getTenantCode();
+		}
+		OcRefundReDomain ocRefundReDomain = getRefundReDomain(tenantCode, ocRecflowPprocessDomain.getRefundCode());
+		ocRecflowPprocessDomain.setOcRefundDomain(ocRefundReDomain);
+		this.getOcRefundEngineService().sendFlowNode(ocRecflowPprocessDomain);
 	}
 
 	/**
@@ -381,21 +417,37 @@
 		saveBatchRecflowPprocessModel(ocRecflowPprocessList);
 	}
 
+	/**
+	 * When the new state is 0, the row is loaded after the write and handed to the refund engine.
+	 * A missing row already fails inside the state update, so the load only follows a real write.
+	 */
 	public void updateRecflowPprocessState(Integer recflowPprocessId, Integer dataState, Integer oldDataState)
 			throws ApiException {
 		updateStateRecflowPprocessModel(recflowPprocessId, dataState, oldDataState);
+		// The model update returns silently on a null id or state, so nothing was written then.
+		if ((null == recflowPprocessId) || (null == dataState) || (0 != dataState)) {
+			return;
+		}
+		OcRecflowPprocess ocRecflowPprocess = getRecflowPprocessModelById(recflowPprocessId);
+		if (null == ocRecflowPprocess) {
+			logger.error("oc.CONTRACT.OcRecflowPprocessServiceImpl.updateRecflowPprocessState",
+					"is nullrecflowPprocessId" + recflowPprocessId);
+			return;
+		}
+		sendRecflowPprocessToEngine(ocRecflowPprocess, null);
 	}
 
 	/**
 	 * Order: a blank code throws, a missing record is logged and the method returns, then the
-	 * state is updated. Only when the new state is 0 is the record passed on to the engine.
+	 * state is updated. Only when the new state is 0 and a write really took place is the record
+	 * passed on to the engine, and the engine receives the row as it stands after the update.
 	 */
 	public void updateRecflowPprocessStateByCode(String recflowPprocessCode, String tenantCode, Integer dataState, Integer oldDataState) throws ApiException {
 		if (StringUtils.isBlank(recflowPprocessCode)) {
 			throw new ApiException("oc.CONTRACT.OcRecflowPprocessServiceImpl.recflowPprocessCode.null", "null");
 		}
-		// The record is read before the state update, so the domain later sent to the engine holds
-		// the pre-update dataState.
+		// The record is read before the state update so that a missing record returns before any
+		// write; it is read again afterwards for the engine.
 		OcRecflowPprocess ocRecflowPprocess=this.getRecflowPprocessByCode(recflowPprocessCode, tenantCode);
 		if(null==ocRecflowPprocess) {
 			 logger.error("oc.CONTRACT.OcRecflowPprocessServiceImpl.updateRecflowPprocessStateByCode", "is nullcflowPprocessCode" + recflowPprocessCode);
@@ -405,26 +457,22 @@
 		// The null check comes first so that unboxing dataState cannot throw; only a state of
 		// exactly 0 triggers the engine call.
 		if(null!=dataState&&0==dataState) {
-			OcRecflowPprocessDomain ocRecflowPprocessDomain = makeOcCflowPprocessReDomain(ocRecflowPprocess);	
-			if (null == ocRecflowPprocessDomain) {
-				 logger.error("oc.CONTRACT.OcRecflowPprocessServiceImpl.updateCflowPprocessStateByCodeStr", "is nullcflowPprocessCode" + recflowPprocessCode);
-				 return;
+			// A blank tenant makes the state update return without writing, so nothing is sent.
+			if (StringUtils.isBlank(tenantCode)) {
+				logger.error("oc.CONTRACT.OcRecflowPprocessServiceImpl.updateRecflowPprocessStateByCode", "is nulltenantCode" + recflowPprocessCode);
+				return;
 			}
-			// The refund is looked up by the record's refundCode within the same tenant. A null
-			// result is still attached and sent.
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("tenantCode",tenantCode);
-			map.put("refundCode",ocRecflowPprocessDomain.getRefundCode());
-			OcRefundReDomain sendgoodsByCode = this.getOcRefundService().getRefundDomainByCode(map);
-			ocRecflowPprocessDomain.setOcRefundDomain(sendgoodsByCode);
-			this.getOcRefundEngineService().sendFlowNode(ocRecflowPprocessDomain);
+			OcRecflowPprocess currentOcRecflowPprocess = reloadAfterStateUpdate(ocRecflowPprocess, recflowPprocessCode,
+					tenantCode, dataState);
+			sendRecflowPprocessToEngine(currentOcRecflowPprocess, tenantCode);
 		}
 		
 	}
 
 	/**
 	 * The domain's id selects the row. A null id makes getRecflowPprocessModelById return null,
-	 * which raises "数据为空".
+	 * which raises "数据为空". When the update moves the row's dataState to 0 from any other value,
+	 * the written row is handed to the refund engine as well.
 	 */
 	public void updateRecflowPprocess(OcRecflowPprocessDomain ocRecflowPprocessDomain) throws ApiException {
 		String flag = checkRecflowPprocess(ocRecflowPprocessDomain);
@@ -435,11 +483,21 @@
 		if (null == oldOcRecflowPprocess) {
 			throw new ApiException("oc.CONTRACT.OcRecflowPprocessServiceImpl.updateRecflowPprocess.null", "数据为空");
 		}
+		// Captured before the copy, which writes over the loaded row.
+		Integer previousDataState = oldOcRecflowPprocess.getDataState();
 		// The copy writes over the loaded row, so the update works on the stored values merged
 		// with the domain's.
 		OcRecflowPprocess ocRecflowPprocess = makeRecflowPprocess(ocRecflowPprocessDomain, oldOcRecflowPprocess);
 		setRecflowPprocessUpdataDefault(ocRecflowPprocess);
 		updateRecflowPprocessModel(ocRecflowPprocess);
+		// A failed copy leaves ocRecflowPprocess null and nothing was written, so nothing is sent.
+		if (null == ocRecflowPprocess) {
+			return;
+		}
+		Integer newDataState = ocRecflowPprocess.getDataState();
+		if ((null != newDataState) && (0 == newDataState) && !newDataState.equals(previousDataState)) {
+			sendRecflowPprocessToEngine(ocRecflowPprocess, ocRecflowPprocessDomain.getTenantCode());
+		}
 	}
 
 	public OcRecflowPprocess getRecflowPprocess(Integer recflowPprocessId) {
@@ -455,6 +513,24 @@
 		map.put("recflowPprocessCode", recflowPprocessCode);
 		map.put("tenantCode", tenantCode);
 		return getRecflowPprocessModelByCode(map);
+	}
+
+	/**
+	 * Reloads the row after its state has been written so that the engine receives the stored
+	 * values. If the reload yields nothing, the snapshot read before the update is used with the
+	 * new state stamped onto it.
+	 */
+	private OcRecflowPprocess reloadAfterStateUpdate(OcRecflowPprocess snapshot, String recflowPprocessCode,
+			String tenantCode, Integer dataState) {
+		OcRecflowPprocess current = getRecflowPprocessByCode(recflowPprocessCode, tenantCode);
+		if (null != current) {
+			return current;
+		}
+		logger.error("oc.CONTRACT.OcRecflowPprocessServiceImpl.reloadAfterStateUpdate", "is nullcflowPprocessCode" + recflowPprocessCode);
+		if (null != snapshot) {
+			snapshot.setDataState(dataState);
+		}
+		return snapshot;
 	}
 
 	public void deleteRecflowPprocess(Integer recflowPprocessId) throws ApiException {
